The historical province and city cache refreshes itself at most once an hour on foreground events, but nothing outside it can tell when the values actually change. Code that builds requests or screens from the getters has to poll them and cannot react when a refresh brings a different region. I want consumers to be able to subscribe and be told, on the main thread, when a successful refresh stores a region that differs from what was cached. They should receive the same four values the getters return. Refreshes that bring identical data must stay silent.

The cache loads four strings from ConfigPreferences in its private constructor. It exposes an AdCallback whose onForeground calls refreshHistory. When the server answers with code "0", the success callback overwrites province, provinceId, city and cityId from the fields hispidc, hispid, hiscidc and hiscid. It stores them under their keys and then writes the timestamp. The getters pass each value through nullIfEmpty, so an empty value comes out as the literal string "null". The instance is created at startup and its listener is added to BaseActivityRegistry there, so the refresh runs for the whole life of the app.

What is missing is any outward signal. The assignment inside onSuccess is the only place where the values ever change after construction, and it happens quietly. A consumer that cares about the region has two options today. It can read the getters once and risk holding a stale answer, because the first fetch on a fresh install arrives some time after startup while the getters return "null". Or it can read them again on every use and never know whether anything moved. The class already owns the moment of change, so it is the natural place to announce it.

I want an observer interface nested in the class, with one method that receives province, province id, city and city id. It needs a pair of methods to register and unregister implementations. Storing the listeners in a CopyOnWriteArrayList keeps registration safe from any thread. It also lets a listener unregister itself while it is being called, without a ConcurrentModificationException. Listeners are few and notifications happen at most once an hour, so the copy cost does not matter. Registering goes through addIfAbsent, so adding the same instance twice does not double its calls. A null listener is ignored rather than stored, since otherwise it would blow up later inside the notification loop.

The signal should mean "the region changed", not "a request came back". The success path therefore keeps the parsed values in locals first. It compares each with the current field using TextUtils.equals, which already handles nulls and comes from the same TextUtils class the file already uses for isEmpty. Only then does it assign the fields. If any of the four differs, listeners are notified. An alternative is to notify on every successful response and let consumers compare for themselves. That pushes the same comparison into every consumer and makes an unchanged hourly refresh look like an event, so I prefer to compare here.

The comparison runs against the in-memory fields. Those were loaded from the preferences at construction and are kept equal to them by the success path, so comparing against memory is the same as comparing against what is persisted. On a fresh install the fields start as empty strings. A first response carrying real ids therefore counts as a change, which is exactly what a consumer waiting on the "null" placeholder wants to hear. A first response whose four fields are all missing gives empty strings from optString, equal to the empty fields, and stays silent. That is also right, because the getters would still say "null".

Order matters in the success path. The four strings and the timestamp are written to ConfigPreferences before anyone is told. A listener that reads the preferences, or calls the getters, sees the new data. If a listener throws, the timestamp is already stored, so a faulty consumer cannot cause a refetch on the next onForeground. I also wrap each listener call in its own try/catch with printStackTrace, matching the error handling the file already uses. One bad listener is logged and the rest are still called in registration order.

Which thread the HttpCallback runs on is not settled by anything in this class. RequestSender probably delivers on the main thread, but that still has to be checked, and consumers are likely to touch views or kick off ad requests. I do not want them to guess, so notifications are posted through a Handler bound to Looper.getMainLooper(). That is plain platform API and needs only the two imports. Posting has one more effect that I want. The loop runs after onSuccess has returned and refreshing is false again. A listener that somehow triggers another refresh meets the normal throttle instead of an odd in-between state.

Because the post is deferred, the values must be captured before posting. Otherwise a listener could receive newer values than the change it is being told about. The notify method reads the four getters into locals and hands those to the Runnable. Going through the getters also means the arguments pass through nullIfEmpty, so a listener gets "null" for an empty field, exactly as a getter call would return at that moment. Consumers then never have to handle two spellings of "no value".

A concrete case shows the difference. Suppose the cache holds provinceId "12" and cityId "1201", and the hourly refresh returns "12" and "1201" again with the same names. Today the fields are reassigned to the same strings and nothing else happens. With the change the same assignments and stores happen and no listener is called. Now suppose the response carries cityId "1202" instead. Today the field silently becomes "1202" and a consumer that read the getter earlier keeps "1201". With the change every registered listener is called on the main thread with "12" and "1202" alongside the two names, after the timestamp is written.

A second case concerns empty fields. Suppose the cache holds city "X" and the server now sends hiscidc as an empty string. The comparison sees "X" against "" and reports a change. The field becomes "", and the listener receives "null" for the city, the same thing getCity returns. That is the truthful message: the region the app knew is gone, and consumers should fall back to whatever they do when the getter says "null".

The failure paths keep their behaviour. onFailure only clears refreshing and never notifies. A response with another code leaves the fields untouched and notifies nobody. A missing data object still throws inside the try, because optJSONObject gives null, and that is caught and printed as before. I keep the early return on refreshing and the interval check exactly as they are. Throttling still means at most one request per hour and at most one notification per successful request.

Several comments need care. The header at the top of the file describes what the class does, and it should now say that callers can subscribe to changes and in what form they are told. The comment above the stores in onSuccess says the timestamp comes after the strings. It stays true, but it should now also say that notification comes last. The interface and the registration method get short Javadoc stating three things: values are not delivered on registration, delivery is on the main thread, and duplicate registration is ignored.

The startup code only uses getInstance and the public listener field, and both are untouched. The getters, nullIfEmpty, the preference keys and the stored format also stay as they are. Nothing already persisted on devices or relied on by the server changes meaning. The new types and methods are purely additive.

A test should pin down several points. An unchanged response produces no callback. A response differing in any single one of the four fields produces exactly one callback, with values equal to the getters. A first response on empty preferences with real values produces a callback, and one with all fields missing does not. A listener that throws does not stop a second listener from being called, and the timestamp is still stored. Registering the same listener twice yields one call, and a removed listener is not called. With Robolectric, or by idling the main looper, it should also check that the callback arrives on the main thread after onSuccess has returned.

@@ -4,10 +4,14 @@
  * reloads them, the listener calls refreshHistory on each foreground event, and a stored timestamp
  * plus the refreshing flag throttle requests. On code "0", the data fields hispidc, hispid,
  * hiscidc and hiscid become province, province id, city and city id. Every getter passes its value
- * through nullIfEmpty, so none returns an empty string.
+ * through nullIfEmpty, so none returns an empty string. Callers may register listeners that are
+ * told on the main thread, with the same values the getters return, whenever a successful refresh
+ * stores a region that differs from the cached one.
  */
 package com.pelraria.business.common.promotion;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelraria.business.ApiUrls;
@@ -18,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 历史地域数据缓存
  */
@@ -44,6 +50,24 @@
      * after a parse exception.
      */
     private boolean refreshing;
+
+    /**
+     * 历史地域变化监听
+     * Called on the main thread after a refresh has stored values that differ from the cached ones.
+     * The arguments have gone through nullIfEmpty, so they equal what the getters return.
+     */
+    public interface OnRegionChangedListener {
+        void onRegionChanged(String province, String provinceId, String city, String cityId);
+    }
+
+    /**
+     * Copy-on-write so that listeners may register or unregister from any thread, including from
+     * inside a notification.
+     */
+    private final CopyOnWriteArrayList<OnRegionChangedListener> regionChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every onForeground may start a refresh, but the interval check and the refreshing flag allow at
@@ -80,6 +104,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later changes only; the current values are not delivered on
+     * registration, read them through the getters instead. A listener already registered, or a
+     * null one, is ignored.
+     */
+    public void addRegionChangedListener(OnRegionChangedListener l) {
+        if (l != null) {
+            regionChangedListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeRegionChangedListener(OnRegionChangedListener l) {
+        regionChangedListeners.remove(l);
     }
 
     /**
@@ -103,17 +142,29 @@
                     JSONObject object = new JSONObject(s);
                     if ("0".equals(object.optString("code"))) {
                         JSONObject info = object.optJSONObject("data");
-                        province = info.optString("hispidc");
-                        provinceId = info.optString("hispid");
-                        city = info.optString("hiscidc");
-                        cityId = info.optString("hiscid");
+                        String newProvince = info.optString("hispidc");
+                        String newProvinceId = info.optString("hispid");
+                        String newCity = info.optString("hiscidc");
+                        String newCityId = info.optString("hiscid");
+                        boolean changed = !TextUtils.equals(province, newProvince)
+                                || !TextUtils.equals(provinceId, newProvinceId)
+                                || !TextUtils.equals(city, newCity)
+                                || !TextUtils.equals(cityId, newCityId);
+                        province = newProvince;
+                        provinceId = newProvinceId;
+                        city = newCity;
+                        cityId = newCityId;
                         // The four strings are stored before the timestamp, so the timestamp is
-                        // written only after all of them.
+                        // written only after all of them. Listeners are told last, so they see the
+                        // stored values and cannot cause a refetch by throwing.
                         ConfigPreferences.putString(provinceKey, province);
                         ConfigPreferences.putString(provinceIdKey, provinceId);
                         ConfigPreferences.putString(cityKey, city);
                         ConfigPreferences.putString(cityIdKey, cityId);
                         ConfigPreferences.putLong(lastGetTimeKey, System.currentTimeMillis());
+                        if (changed) {
+                            notifyRegionChanged();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +179,30 @@
         });
     }
 
+    /**
+     * Captures the current values and posts them to the main thread, where every registered
+     * listener is called in registration order. A listener that throws is logged and does not keep
+     * the others from being called.
+     */
+    private void notifyRegionChanged() {
+        final String p = getProvince();
+        final String pid = getProvinceId();
+        final String c = getCity();
+        final String cid = getCityId();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRegionChangedListener l : regionChangedListeners) {
+                    try {
+                        l.onRegionChanged(p, pid, c, cid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public String getProvince() {
         return nullIfEmpty(province);
     }
